The search tests cover the usual paths but leave the edges of each input unchecked. Nobody verifies what happens when backspace is written or "delete" is said while the query is already empty. Nobody verifies a voice result that was cancelled, heard nothing, or carries no results. The 15-letter limit is only tested one letter over, never exactly at the limit. The initial-consonant index is never tried with more initials than the label has, or with Hangul that follows Latin text. These cases should have tests that pin down the expected behaviour, so a regression cannot crash the tab or corrupt the query.

The tests exercise each search input on its normal path. A stroke narrows the list, backspace widens it, voice results filter, composing combines candidates, and the initial-consonant index finds syllables. Each input also has an edge where the tab has to do nothing, or refuse cleanly. None of those edges is pinned down yet, so a change that crashes on them or leaves the query in an odd state would go unnoticed.

The first edge is deletion past empty. writingNarrowsTheListAndBackspaceWidensIt stops right after the backspace that removes the only letter. At that point query(apps) is empty and shownQuery returns "" because the view is hidden. A second RIGHT_TO_LEFT stroke in that state is an easy place for an index-out-of-range or a stray toast. I will stroke backspace once more and assert what already holds after the first one: four rows, an empty query and a hidden query view. voiceFiltersShortensAndDeletes has the same gap on the voice side. Saying "delete" clears the query, and saying it again with nothing to clear should change nothing. There I will also assert that the query list itself is empty after the first "delete", since today only the row count is checked.

The second edge is a voice result that carries no usable words. The say helper always sends RESULT_OK with a one-element EXTRA_RESULTS list through Phone.result and request 1234. A real recognizer can also return RESULT_CANCELED with no intent, RESULT_OK with an empty list, or an intent without the extra at all. The last two are the dangerous ones, because code that reads element zero of the results, or dereferences the missing list, would throw inside the activity. I will write a separate test that first says "camera", which gives Arrays.asList("camera") and the single Camera row. It then delivers each of the three degenerate results and checks that the query, the shown query and the rows stay exactly as they were.

I keep these deliveries inline rather than widening say. say takes a word and builds the intent from it, and every existing caller relies on that shape. Adding a nullable-intent variant to it would only serve this one test. I deliberately make no assertion about toasts in the new voice test. Whether a cancelled recognizer deserves a message is a product choice, and the test should fix only what must not happen: that the query changes.

The third edge is the length limit. composingCombinesCandidatesUpToFifteenLetters shows the over-limit case. A 13-letter candidate added to "cal" would make 16, so the call returns false and the query is untouched. The boundary itself is never exercised, so an off-by-one that rejects exactly 15 letters would pass today. The new test composes a 15-letter candidate onto an empty query and expects true and that candidate as the whole query. One more letter, "x", then makes 16 and must return false, leaving the query unchanged. composeUserSearchStr already keeps candidates that match no row, as "mam" in the existing test shows, so a candidate like "0123456789abcde" is a fair input.

The same test covers handleDelete below one letter. After the clear menu item, which the voice test already uses through RoboMenuItem(R.id.clear), composing "c" and deleting once should leave an empty query. Deleting again must leave it empty with all four apps listed. This is the reflection-level twin of the stroke backspace case, and it checks the method directly rather than through recognition timing. Since composeUserSearchStr is now called several times, I will add a small compose helper. It wraps callInstanceMethod with ClassParameter.from(String[].class, letters), exactly as the existing calls do. The existing test keeps its own explicit calls.

The fourth edge is in getHagulChosungFirstSameIndex. The current checks cover spaces before the match, spaces inside the match, a label without Hangul and initials that match nothing. They do not cover a search longer than the syllables available. For "가나" with "ㄱㄴㄷ" the third initial has no syllable to compare against. The result should be -1, not an exception from reading past the label. They also do not cover Hangul that is not at the start. For "다가나" with "ㄱㄴ" the match begins at 가, index 1. For "kim 가나" the Latin prefix and the space come before 가. Because the index counts characters of the label itself (k 0, i 1, m 2, space 3, 가 4), the expected value is 4. That last case matters because the existing "alice kim" check shows that all-Latin text gives -1. A mixed label must not be rejected by the same shortcut.

Two worked inputs show what the new checks pin down. Today, a second backspace stroke on an empty query has no assertion, so any outcome passes. With the new lines it must yield getCount() of 4, an empty list from query(apps) and "" from shownQuery. Today, composing a 15-letter candidate is never tried. With the new lines compose(apps, "0123456789abcde") must return true and leave Arrays.asList("0123456789abcde"). compose(apps, "x") right after must return false with the same query.

None of this loosens an existing check. All existing assertions stay in place and in order, and the only additions inside existing tests come after the checks they extend, never before an existing check they precede. The new tests open their tab with the same open helper, so they start from Phone.fill and Phone.launch like the others. If any of these fail, the test names and comments say which input was mishandled and what the tab should have done instead.

@@ -131,6 +131,13 @@
 		assertEquals(4, ((ListView) apps.findViewById(android.R.id.list)).getCount());
 		assertTrue(query(apps).isEmpty());
 		assertEquals("", shownQuery(apps));
+
+		// Backspace on an empty query removes nothing: the list stays whole and the query view
+		// stays hidden.
+		stroke(apps, RIGHT_TO_LEFT);
+		assertEquals(4, ((ListView) apps.findViewById(android.R.id.list)).getCount());
+		assertTrue(query(apps).isEmpty());
+		assertEquals("", shownQuery(apps));
 	}
 
 	@Test
@@ -205,6 +212,30 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyVoiceResultKeepsTheQuery() throws Exception {
+		Activity apps = open("tagApp");
+		say(apps, "tagApp", "camera");
+		assertEquals("  Camera | App", Phone.rows(mMain));
+
+		// A cancelled recognizer returns no data. The query and the list stay as they were.
+		Phone.result(mMain, "tagApp", 1234, Activity.RESULT_CANCELED, null);
+		Phone.idle(10);
+		assertEquals(Arrays.asList("camera"), query(apps));
+		assertEquals("  Camera | App", Phone.rows(mMain));
+
+		// A successful result that heard nothing, or one whose intent lacks EXTRA_RESULTS, is
+		// ignored as well.
+		Phone.result(mMain, "tagApp", 1234, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		Phone.idle(10);
+		Phone.result(mMain, "tagApp", 1234, Activity.RESULT_OK, new Intent());
+		Phone.idle(10);
+		assertEquals(Arrays.asList("camera"), query(apps));
+		assertEquals("camera", shownQuery(apps));
+		assertEquals("  Camera | App", Phone.rows(mMain));
+	}
+
+	@Test
 	public void voiceFiltersShortensAndDeletes() throws Exception {
 		Activity apps = open("tagApp");
 		RoboMenu menu = new RoboMenu(apps);
@@ -225,6 +256,12 @@
 		// Saying "delete" clears the query, so all four apps return.
 		say(apps, "tagApp", "delete");
 		assertEquals(4, ((ListView) apps.findViewById(android.R.id.list)).getCount());
+		assertTrue(query(apps).isEmpty());
+
+		// Saying "delete" again with nothing left to clear changes nothing.
+		say(apps, "tagApp", "delete");
+		assertEquals(4, ((ListView) apps.findViewById(android.R.id.list)).getCount());
+		assertTrue(query(apps).isEmpty());
 
 		say(apps, "tagApp", "zebra");
 		assertEquals("No matching item.", ShadowToast.getTextOfLatestToast());
@@ -280,6 +317,32 @@
 		ReflectionHelpers.callInstanceMethod(apps, "handleDelete");
 		assertEquals(Arrays.asList("ca", "ma"), query(apps));
 		assertEquals("  Calculator | App\n  Camera | App\n  Mail | App\n  Smart Search | App", Phone.rows(mMain));
+	}
+
+	@Test
+	public void composingAcceptsExactlyFifteenLettersAndDeletingPastEmptyIsHarmless() throws Exception {
+		Activity apps = open("tagApp");
+		// Fifteen letters is the limit itself, so a 15-letter candidate is accepted and one more
+		// letter is refused without touching the query.
+		assertTrue(compose(apps, "0123456789abcde"));
+		assertEquals(Arrays.asList("0123456789abcde"), query(apps));
+		assertFalse(compose(apps, "x"));
+		assertEquals(Arrays.asList("0123456789abcde"), query(apps));
+
+		// Deleting the only letter empties the query, and deleting again keeps it empty with all
+		// four apps listed.
+		apps.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+		assertTrue(compose(apps, "c"));
+		ReflectionHelpers.callInstanceMethod(apps, "handleDelete");
+		assertTrue(query(apps).isEmpty());
+		ReflectionHelpers.callInstanceMethod(apps, "handleDelete");
+		assertTrue(query(apps).isEmpty());
+		assertEquals(4, ((ListView) apps.findViewById(android.R.id.list)).getCount());
+	}
+
+	private static boolean compose(Activity tab, String... letters) {
+		return ReflectionHelpers.callInstanceMethod(tab, "composeUserSearchStr",
+				ClassParameter.from(String[].class, letters));
 	}
 
 	@Test
@@ -292,6 +355,11 @@
 		assertEquals(0, index(contacts, "가나 다", "ㄱㄴㄷ"));
 		assertEquals(-1, index(contacts, "alice kim", "a"));
 		assertEquals(-1, index(contacts, "가나다", "ㅎ"));
+		// More initials than the label has syllables find nothing. A match later in the label, or
+		// after a Latin word and a space, is found at its own index in the label.
+		assertEquals(-1, index(contacts, "가나", "ㄱㄴㄷ"));
+		assertEquals(1, index(contacts, "다가나", "ㄱㄴ"));
+		assertEquals(4, index(contacts, "kim 가나", "ㄱㄴ"));
 	}
 
 	private static int index(Activity tab, String label, String search) {
